Shift-clicking items out of the player's inventory into the rabbit menu gives up too easily. If an armor piece, claw, battery, visor, wings or chip is shift-clicked while its equipment slot is already taken, nothing happens, even when the unlocked backpack has room. If the rabbit cannot take an item at all, for example because the unlocked backpack is full, the click does nothing. Vanilla menus move the item between the main inventory and the hotbar in that case. Shift-click should fall back to the backpack for equipment, and then to the other part of the player inventory.

Today `quickMoveStack` splits on the clicked index. Anything below `JOGADOR_INICIO` goes to the player range 26 to 62, filling from the end. Anything from the player side goes through a chain of `instanceof` and `is` checks. Each equipment type calls `moveItemStackTo` on exactly its one slot, and if that call returns false the method returns `ItemStack.EMPTY`. Only items that match no equipment type reach the backpack, and only the unlocked part of it, `MOCHILA_INICIO` up to `MOCHILA_INICIO + liberados`. An item that fails there is also dropped with `ItemStack.EMPTY`.

That causes two dead ends. The first is an equipment item whose slot is occupied by something it cannot merge with. Armor and claws are probably unstackable, so a second armor piece can never be shift-clicked into the rabbit, although the backpack accepts any item through the plain `super.mayPlace`. The second is any item the rabbit cannot take at all. Take a stack of dirt clicked in the hotbar while the unlocked backpack is full. Vanilla containers would move it to the main grid, but here the click simply does nothing.

I want to keep the routing order exactly as it is: the matching equipment slot first, then the unlocked backpack. The last fallback is the opposite half of the player inventory. The cleanest way is to pull the type check out into a small helper that returns the equipment slot index, or -1 for items with no equipment slot. Its checks stay in the same order as the current chain, so the battery's double test and the three chip items behave as before. A second helper wraps the backpack move, including the `liberados <= 0` guard. With those in place, the player branch becomes a short sequence. First it tries the equipment slot if there is one. If the stack is not yet empty it tries the backpack. If the rabbit took nothing it moves between grid and hotbar.

I considered another approach, which is to keep the if/else chain and repeat the backpack fallback inside every equipment branch. That would copy the same three lines six times, and the fallback to the hotbar would have to be repeated as well. The helper keeps one path for every item type.

For the hotbar split I need the boundary. The player slots are added as the 27 main-grid slots first, then the 9 hotbar slots, so the hotbar starts at menu slot 53. I name that as a public constant next to the others and mend the comment above them. A click below 53 moves into 53 to 62, and a click at 53 or above moves into 26 to 53, both filling forward like vanilla. The class header comment also describes the shift-click routing, so it needs the new fallbacks.

There are some edge cases. `moveItemStackTo` returns true on a partial move, so a battery stack that only partly merges into the battery slot then spills the rest into the backpack. That is why the backpack step runs whenever the stack is still non-empty, and its success is OR-ed into the flag. The grid and hotbar fallback only runs when the rabbit took nothing at all. That mirrors vanilla and avoids scattering one click across three areas. The locked backpack slots stay out of reach, because the range still ends at `MOCHILA_INICIO + liberados`, and their `mayPlace` refuses them anyway. The rabbit-to-player direction and the final `setByPlayer` and `setChanged` handling are untouched. So is the rule that `ItemStack.EMPTY` ends the transfer loop.

Here are two examples. Suppose there is no chip, the armor slot is occupied, and the player shift-clicks another `LuaArmorItem` at slot 30. Today the move into 0 to 1 fails and nothing happens. With the new code the equipment move fails, the backpack move into 6 to 11 succeeds, and the copy is returned. In the second example, dirt sits at hotbar slot 55 and the five unlocked backpack slots are full of other items. Today that returns `ItemStack.EMPTY`. With the new code, `movido` is still false after the rabbit attempts, so the dirt goes into 26 to 53.

A test should check several things. A second armor piece lands in the first free unlocked backpack slot, and a chip with the chip slot filled does the same. Nothing ever enters a slot at or beyond `MOCHILA_INICIO + liberados`. Hotbar items with no room in the rabbit land in the main grid, and main-grid items land in the hotbar. Shift-clicking from the rabbit side still fills the player range from the end.

@@ -5,7 +5,9 @@
  * through two data slots, each carrying 16 bits. On the client, a 26-slot placeholder container
  * stands in for the real one, and the rabbit is found by the entity id written into the opening
  * buffer. Shift-click sends rabbit items to the player and routes player items by type to the
- * matching equipment slot or the unlocked backpack.
+ * matching equipment slot or the unlocked backpack. Equipment whose slot is taken falls back to
+ * the unlocked backpack, and items the rabbit cannot take move between the player's main grid and
+ * hotbar instead.
  */
 package net.prirevan.jo;
 
@@ -37,11 +39,12 @@
     /**
      * Backpack menu slots run from 6 to 25, and MOCHILA_FIM is an exclusive end. Player slots run
      * from 26 to 61, with JOGADOR_FIM also exclusive, matching the end argument of
-     * moveItemStackTo.
+     * moveItemStackTo. The main grid is 26 to 52 and the hotbar starts at HOTBAR_INICIO.
      */
     public static final int MOCHILA_INICIO = 6;
     public static final int MOCHILA_FIM    = 26;
     public static final int JOGADOR_INICIO = 26;
+    public static final int HOTBAR_INICIO  = 53;
     public static final int JOGADOR_FIM    = 62;
 
     private final Container rabbitContainer;
@@ -178,6 +181,23 @@
         return 5;
     }
 
+    private int getSlotEquipamento(ItemStack stack) {
+        // Same order as the slot checks above. Items with no equipment slot give -1.
+        if (stack.getItem() instanceof LuaArmorItem) return SLOT_ARMOR;
+        if (stack.getItem() instanceof LuaClawItem) return SLOT_WEAPON;
+        if (stack.getItem() instanceof LuaBatteryItem || stack.is(LuaAI.LUA_BATTERY.get())) return SLOT_BATTERY;
+        if (stack.getItem() instanceof LuaVisorItem) return SLOT_VISOR;
+        if (stack.getItem() instanceof LuaWingsItem) return SLOT_WINGS;
+        if (stack.is(LuaAI.IRON_AI_CHIP.get()) || stack.is(LuaAI.GOLD_AI_CHIP.get()) || stack.is(LuaAI.DIAMOND_AI_CHIP.get())) return SLOT_CHIP;
+        return -1;
+    }
+
+    private boolean moverParaMochila(ItemStack stack) {
+        int liberados = getSlotsDesbloqueados();
+        if (liberados <= 0) return false;
+        return this.moveItemStackTo(stack, MOCHILA_INICIO, MOCHILA_INICIO + liberados, false);
+    }
+
     public VoltRabbitEntity getRabbitEntity() { return rabbitEntity; }
     /**
      * The menu closes once the container reports invalid or the rabbit dies. A null rabbit leaves
@@ -198,25 +218,20 @@
             if (index < JOGADOR_INICIO) {
                 if (!this.moveItemStackTo(stack, JOGADOR_INICIO, JOGADOR_FIM, true)) return ItemStack.EMPTY;
             } else {
-                if (stack.getItem() instanceof LuaArmorItem) {
-                    if (!this.moveItemStackTo(stack, SLOT_ARMOR, SLOT_ARMOR + 1, false)) return ItemStack.EMPTY;
-                } else if (stack.getItem() instanceof LuaClawItem) {
-                    if (!this.moveItemStackTo(stack, SLOT_WEAPON, SLOT_WEAPON + 1, false)) return ItemStack.EMPTY;
-                } else if (stack.getItem() instanceof LuaBatteryItem || stack.is(LuaAI.LUA_BATTERY.get())) {
-                    if (!this.moveItemStackTo(stack, SLOT_BATTERY, SLOT_BATTERY + 1, false)) return ItemStack.EMPTY;
-                } else if (stack.getItem() instanceof LuaVisorItem) {
-                    if (!this.moveItemStackTo(stack, SLOT_VISOR, SLOT_VISOR + 1, false)) return ItemStack.EMPTY;
-                } else if (stack.getItem() instanceof LuaWingsItem) {
-                    if (!this.moveItemStackTo(stack, SLOT_WINGS, SLOT_WINGS + 1, false)) return ItemStack.EMPTY;
-                } else if (stack.is(LuaAI.IRON_AI_CHIP.get()) || stack.is(LuaAI.GOLD_AI_CHIP.get()) || stack.is(LuaAI.DIAMOND_AI_CHIP.get())) {
-                    if (!this.moveItemStackTo(stack, SLOT_CHIP, SLOT_CHIP + 1, false)) return ItemStack.EMPTY;
-                } else {
-                    // Items without a matching equipment slot may only enter the unlocked part of
-                    // the backpack, for example menu slots 6 to 10 with no chip.
-                    int liberados = getSlotsDesbloqueados();
-                    if (liberados <= 0) return ItemStack.EMPTY;
-                    if (!this.moveItemStackTo(stack, MOCHILA_INICIO, MOCHILA_INICIO + liberados, false)) return ItemStack.EMPTY;
+                // Equipment goes to its own slot first. Whatever that slot cannot take, and every
+                // item without an equipment slot, may only enter the unlocked part of the
+                // backpack, for example menu slots 6 to 10 with no chip.
+                boolean movido = false;
+                int equipamento = getSlotEquipamento(stack);
+                if (equipamento >= 0) movido = this.moveItemStackTo(stack, equipamento, equipamento + 1, false);
+                if (!stack.isEmpty() && moverParaMochila(stack)) movido = true;
+                // When the rabbit takes nothing, the item moves between the main grid and the
+                // hotbar instead, as in vanilla inventories.
+                if (!movido) {
+                    if (index < HOTBAR_INICIO) movido = this.moveItemStackTo(stack, HOTBAR_INICIO, JOGADOR_FIM, false);
+                    else movido = this.moveItemStackTo(stack, JOGADOR_INICIO, HOTBAR_INICIO, false);
                 }
+                if (!movido) return ItemStack.EMPTY;
             }
             // Returning the pre-move copy reports that something moved, while ItemStack.EMPTY
             // stops the transfer.
